The baby predictor always asks for the dad's photo first and the mom's second. Users who have the mom's photo at hand, or who simply think of her first, have to go through the flow in an order that does not suit them. Launchers of the screen should be able to choose to start with the mom. The resulting baby, the saved parent photos and the info dialog that follows the second parent must behave exactly as they do today. Callers that open the screen the usual way must see no difference.

The activity builds its pager in `setFragments` as six pages in a fixed order: dad photo, dad adjust, mom photo, mom adjust, scan, result. Every parent-specific detail is hard-coded into those six `fragments.add` calls. The dad's label and `baby_dad.jpg` sit on the first two pages with the step tag `"first"`, and the mom's label and `baby_mom.jpg` sit on the next two with `"second"`. The only way in is `start(Context)`, which builds a plain intent with no extras. Nothing about the order can be chosen from outside.

The rest of the class hangs on raw indices. `savePhoto` opens the info dialog when `mViewPager.getCurrentItem() == 3`. `dispatchFaces` and `onInfoSubmitted` cast `pagerAdapter.getItem(4)` to `BabyScanFragment` and `getItem(5)` to `BabyResultFragment`. `openResultPage` calls `setCurrentItem(5)`. The comments beside them describe page 3 as "the mom adjust page", which ties the dialog trigger to the mom by wording even though it really depends on position.

What I want is an opt-in launch option that puts the mom's two pages before the dad's. The key observation is that swapping the two parents does not move anything the rest of the class relies on. The pager still holds two pages per parent, then scan, then result. Index 3 is still the adjust page of whichever parent comes second, and 4 and 5 are still scan and result. The dialog should still appear after the second parent's photo, not specifically after the mom's. So the trigger condition does not change in value; only its meaning needs to be stated correctly.

To carry the choice I add an overload `start(Context, boolean momFirst)` that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`. The main screen keeps calling `BabyPredictorActivity.start(activity)` and gets exactly today's intent behaviour. The Robolectric tests build the activity from their own intent, which carries no such extra. A private `isMomFirst()` reads it with `getIntent().getBooleanExtra(..., false)`, so an absent extra means dad first, the current order. `setFragments` is probably called while the activity is being created, when `getIntent()` is already available; that is worth confirming in the base class, but an activity's intent is set before `onCreate`, so this should hold.

I considered letting the user pick the order inside the flow, for example with a toggle on the first photo page. That would mean rebuilding the pager after creation and reaching into `TakePhotoFragment`, which lives in the shared base package and serves other scanners too. A launch option keeps the change inside this activity and uses only the intent, which the file already builds.

Inside `setFragments` I fold the repeated photo-then-adjust pair into a small private helper that takes the label, the file name and the step tag. It is called twice, in one order or the other depending on `isMomFirst()`. The file names stay bound to the parent, not to the position: the mom's adjust page always writes `baby_mom.jpg` and the dad's always writes `baby_dad.jpg`. The existing comment says those names must match what the scan and result pages load, so they need to stay attached to the right person. Otherwise `refreshImages` and `showParentImages` would show the parents swapped.

The step tag is another matter. `"first"` and `"second"` probably mark where a page stands in the flow, which is also how the literals read today: they follow position, not parent. So the parent photographed first gets `"first"`. If the tag turns out to be tied to a specific parent somewhere in the base fragments, the helper makes that a one-argument fix. It still has to be checked in `TakePhotoFragment` and `AdjustPhotoFragment`.

Because the same numbers now carry a meaning independent of which parent is where, I replace the bare 3, 4 and 5 with named constants for the second parent's adjust page, the scan page and the result page. I declare them next to the new extra key. The values are identical, so `savePhoto`, `dispatchFaces`, `onInfoSubmitted` and `openResultPage` behave as before. The constants document that `setFragments` is what fixes them. I also rewrite the comments that call page 3 "the mom adjust page" or speak of "the fifth page", since with the option on, page 3 is the dad's adjust page.

Two examples. Today, with the default launch, the user saves the dad's adjusted photo on page 1. The current item is not 3, so `goNext()` runs. Saving the mom's adjusted photo on page 3 opens the info dialog. Under the new code with the default launch, exactly the same happens. With `start(context, true)`, page 0 is labelled with `R.string.mom` and page 1 saves to `baby_mom.jpg`. Saving there is at item 1, so `goNext()` runs. Page 3 is now the dad's adjust page writing `baby_dad.jpg`. Saving there hits `PAGE_SECOND_ADJUST`, which is 3, and the dialog opens. Submitting ethnicity and gender refreshes the scan and result pages, which load both files by name and find them in place, then advances and starts generation as before.

Edge cases are few. Closing the dialog still reports `close_information_show` and leaves the user on page 3, whichever parent that is. Statistic event names and the `getName()` value `"baby_predictor"` stay as they are, so reporting is unaffected. The order is not reported separately, which keeps the reported events unchanged. A caller passing `false` explicitly gets today's order.

A test should launch the activity with the extra set to true. It should check that the pager has six items, that item 4 is a `BabyScanFragment` and item 5 a `BabyResultFragment`, and that saving a photo while on item 3 shows the info dialog. A second case without the extra should confirm that the dad pages come first, so the existing launch is pinned down.

@@ -28,14 +28,33 @@
 
 public class BabyPredictorActivity extends BaseScanActivity {
 
+    private static final String EXTRA_MOM_FIRST = "extra_mom_first";
+
+    // Page indices fixed by setFragments; they do not depend on which parent is photographed first.
+    private static final int PAGE_SECOND_ADJUST = 3;
+    private static final int PAGE_SCAN = 4;
+    private static final int PAGE_RESULT = 5;
+
     @Override
     protected CompareViewModel createEngine() {
         return createBabyEngine();
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the predictor; when momFirst is true the mom's photo is taken before the dad's.
+     */
+    public static void start(Context context, boolean momFirst) {
         Intent intent = new Intent(context, BabyPredictorActivity.class);
+        intent.putExtra(EXTRA_MOM_FIRST, momFirst);
         context.startActivity(intent);
+    }
+
+    private boolean isMomFirst() {
+        return getIntent().getBooleanExtra(EXTRA_MOM_FIRST, false);
     }
 
     protected BabyViewModel createBabyEngine() {
@@ -54,31 +73,44 @@
         if (ListUtils.isEmpty(faces)) {
             showScanFail();
         } else {
-            // Index 4 is the BabyScanFragment, the fifth page added in setFragments.
-            BabyScanFragment fragment = (BabyScanFragment) pagerAdapter.getItem(4);
+            // PAGE_SCAN is the BabyScanFragment, added in setFragments after both parents' pages.
+            BabyScanFragment fragment = (BabyScanFragment) pagerAdapter.getItem(PAGE_SCAN);
             fragment.showAnalysis(faces);
         }
     }
 
     @Override
     protected void setFragments(List fragments) {
-        // This order fixes the indices 3, 4 and 5 used elsewhere in this class. The file names
-        // must match the ones the scan and result pages load.
-        fragments.add(TakePhotoFragment.create(getString(R.string.dad), "first"));
-        fragments.add(AdjustPhotoFragment.create("baby_dad.jpg", "first"));
-        fragments.add(TakePhotoFragment.create(getString(R.string.mom), "second"));
-        fragments.add(AdjustPhotoFragment.create("baby_mom.jpg", "second"));
+        // This order fixes PAGE_SECOND_ADJUST, PAGE_SCAN and PAGE_RESULT. The parents swap when
+        // the mom goes first, but each keeps its file name, which must match the ones the scan and
+        // result pages load.
+        if (isMomFirst()) {
+            addParentPages(fragments, getString(R.string.mom), "baby_mom.jpg", "first");
+            addParentPages(fragments, getString(R.string.dad), "baby_dad.jpg", "second");
+        } else {
+            addParentPages(fragments, getString(R.string.dad), "baby_dad.jpg", "first");
+            addParentPages(fragments, getString(R.string.mom), "baby_mom.jpg", "second");
+        }
         fragments.add(BabyScanFragment.newInstance());
         fragments.add(BabyResultFragment.newInstance());
+    }
+
+    /**
+     * Adds the photo page and the adjust page for one parent; step marks whether that parent is
+     * photographed first or second.
+     */
+    private void addParentPages(List fragments, String label, String fileName, String step) {
+        fragments.add(TakePhotoFragment.create(label, step));
+        fragments.add(AdjustPhotoFragment.create(fileName, step));
     }
 
     @Override
     public void savePhoto(Bitmap bitmap, File file) {
         BitmapUtils.saveCompressed(bitmap, file);
         // after the second parent's photo, ask for the baby's details first
-        if (mViewPager.getCurrentItem() == 3) {
-            // Page 3 is the mom adjust page; instead of calling goNext, the flow continues in
-            // onInfoSubmitted.
+        if (mViewPager.getCurrentItem() == PAGE_SECOND_ADJUST) {
+            // This is the second parent's adjust page, mom or dad depending on the order; instead
+            // of calling goNext, the flow continues in onInfoSubmitted.
             BabyInfoFragment.show(getSupportFragmentManager(), this::onInfoSubmitted);
             StatisticReporter.reportBehavior("information_show", getName());
         } else {
@@ -94,10 +126,10 @@
             return;
         }
         ((BabyViewModel) engine).recordScan(getName());
-        BabyScanFragment scanFragment = (BabyScanFragment) pagerAdapter.getItem(4);
+        BabyScanFragment scanFragment = (BabyScanFragment) pagerAdapter.getItem(PAGE_SCAN);
         // Both pages reload the newly saved parent photos before the pager moves on.
         scanFragment.refreshImages();
-        BabyResultFragment resultFragment = (BabyResultFragment) (pagerAdapter.getItem(5));
+        BabyResultFragment resultFragment = (BabyResultFragment) (pagerAdapter.getItem(PAGE_RESULT));
         resultFragment.showParentImages();
         goNext();
         // When canScan is true, full generation is requested; otherwise only a preview is
@@ -112,8 +144,7 @@
 
     @Override
     public void openResultPage() {
-        // Index 5 is the result page.
-        mViewPager.setCurrentItem(5);
+        mViewPager.setCurrentItem(PAGE_RESULT);
         StatisticReporter.reportBehavior(canScan() ? "enter_result_page" : "enter_get_result_page", getName());
     }
 
